Listeners can be attached to one named workflow transition, or to every transition through the "@ALL" registration. There is no public way to attach one listener to a chosen set of transitions, such as "next" and "back", in a single call. The code to do this already exists but is private. Removal has the same gap. Callers must repeat the per-transition call for each name and keep the pairs in step by hand. Make registering and unregistering a listener for several named transitions a public, symmetric operation. Existing single-transition and "@ALL" calls must behave exactly as they do now.

Today a listener reaches the workflow's transition map in two public ways. addGlobalTransitionListener files it under one transition name. addGlobalTransitionsListener with only a listener files it under the "@ALL" key. A third variant takes a listener and a varargs array of names and loops over them calling addTransitionListener, but it is declared private and nothing in the class calls it. The behaviour a caller needs for "notify me on next and back, but not on cancel" is therefore written but unreachable. On the removal side there is only the single-name removeGlobalTransitionListener and the "@ALL" shortcut. There is no counterpart to the varargs add.

I want to make the varargs add public and give it a matching varargs removal. The alternative the code half suggests is to let callers register on "@ALL" and filter by transition inside the listener, since NsWorkFlowFormEvent carries the transition name. That pushes filtering into every listener and still fires the listener on every transition. It also loses the ordering internalNext applies, where transition-specific listeners run before the "@ALL" ones. Exposing the existing loop keeps the map as the single place where "who hears what" is decided.

The removal logic currently lives inline in the static removeGlobalTransitionListener. It fetches the current workflow, returns if transitionListeners is null, looks up the list and calls List.remove when the list is non-empty. A varargs removal needs that same sequence once per name. Copying it into a loop would duplicate the null check and the comment about first-match removal. I am moving it into a private instance method, removeTransitionListener, next to addTransitionListener, so add and remove are paired at the instance level the way they already are for adding. The single-name static method keeps its null-listener early return and then delegates. Its observable behaviour does not change. A null map still returns quietly. A missing or empty list still does nothing. Only the first equal entry is dropped. An emptied list still stays in the map.

The new public removal is named removeGlobalTransitionsListener and takes a listener plus String varargs, mirroring the now-public add. I checked overload resolution because both names already have a one-argument form. A call such as removeGlobalTransitionsListener(listener) or addGlobalTransitionsListener(lambda) is resolved in Java's first phase, which ignores varargs, so the existing one-argument methods still win. The "@ALL" behaviour of those calls is untouched. Likewise removeGlobalTransitionListener(listener, "next") still binds to the existing two-argument method. The single-name and all-transitions calls the tests already make keep compiling to the same targets.

Edge cases for the varargs pair come next. An explicit null array would make the for-each loop throw a NullPointerException. Both methods therefore return early when globalTransitionNames is null, and the removal also returns early on a null listener, matching the existing single removal. An empty array registers or removes nothing. In particular it does not fall back to "@ALL", which I document, because a caller might otherwise assume "no names" means "all names". I leave the add without a null-listener guard, consistent with the existing adds. A null listener there is already tolerated at fire time, since the per-listener try/catch in internalNext logs the failure.

Repeated names are the other subtle case. The existing comment on the loop says that repeated names register the listener repeatedly, and that stays true. Because each removal drops only the first equal entry, a name repeated on removal drops one entry per repetition. So add(L, "next", "next") followed by remove(L, "next", "next") leaves "next" empty, while a single remove(L, "next") leaves one L behind. I note this beside the removal loop so the symmetry is explicit rather than accidental.

As a concrete example, take a listener L and the names "next" and "back". Under the present lines, outside code cannot call addGlobalTransitionsListener(L, "next", "back") at all, since the method is private. A caller must issue addGlobalTransitionListener("next", L) and addGlobalTransitionListener("back", L), then later removeGlobalTransitionListener(L, "next") and removeGlobalTransitionListener(L, "back"). Under the new lines, one add call leaves the map as next → [L] and back → [L]. A later NsWorkFlow.next("next", null, 7) fires L once with transition "next". One removeGlobalTransitionsListener(L, "next", "back") then leaves both lists empty but present. The next transition fires nothing for those names, exactly as if the two single removals had been made.

A second example covers the "@ALL" path. With L registered through addGlobalTransitionsListener(L) and also through the varargs add on "next", a "next" transition still fires L twice. It fires once from the specific list and once from "@ALL", because internalNext concatenates the two lists. Removing with removeGlobalTransitionsListener(L, "next") leaves the "@ALL" registration in place, and L then fires once. This matches the documented double firing in internalNext and nothing there needs to change.

Nothing else in the class depends on the moved removal code. The static helpers still operate on whichever instance getWorkFlow returns at call time, as they did before. The field comment on transitionListeners, which says the map is created lazily by addTransitionListener, stays accurate, because the new helper never creates the map and simply returns when it is null.

A test should pin down four things. First, a varargs add on two names fires for each of them and not for a third transition. Second, a varargs removal on the same names silences both. Third, a single-name removal after a varargs add only silences that name. Fourth, one-argument calls still register on and remove from "@ALL". It is also worth asserting that passing a null names array to either method neither throws nor changes the registered listeners.

@@ -621,12 +621,18 @@
     }
 
     /*
-     * This method allow to add a global listener to a workflow transitions.
-     *
-     * @param listener The listener that is to be connected to the transition
+     * This method allow to add a global listener to several named workflow transitions at once.
+     * An empty array registers nothing; it does not stand for all transitions.
+     *
+     * @param listener The listener that is to be connected to the transitions
      * @param globalTransitionNames Array of String that are the names of the transitions
      */
-    private static void addGlobalTransitionsListener(INsFireableListener<NsWorkFlowFormEvent> listener, String... globalTransitionNames) {
+    public static void addGlobalTransitionsListener(INsFireableListener<NsWorkFlowFormEvent> listener, String... globalTransitionNames) {
+
+        // A null array of names registers nothing.
+        if (globalTransitionNames == null) {
+            return;
+        }
 
         //Gets the current workflow.
         NsWorkFlow wkf = NsWorkFlow.getWorkFlow();
@@ -647,6 +653,29 @@
     }
 
     /*
+     * This method allow to remove a listener from several named workflow transitions at once.
+     * An empty array removes nothing; it does not stand for all transitions.
+     *
+     * @param listener The listener that is to be removed
+     * @param globalTransitionNames Array of String that are the names of the transitions
+     */
+    public static void removeGlobalTransitionsListener(INsFireableListener<NsWorkFlowFormEvent> listener, String... globalTransitionNames) {
+
+        // A null listener or a null array of names is ignored.
+        if (listener == null || globalTransitionNames == null) {
+            return;
+        }
+
+        //Gets the current workflow.
+        NsWorkFlow wkf = NsWorkFlow.getWorkFlow();
+
+        // One entry is dropped per name, so a name repeated here undoes a name repeated on add.
+        for (String transition : globalTransitionNames) {
+            wkf.removeTransitionListener(transition, listener);
+        }
+    }
+
+    /*
      * This method allow to remove a global listener from a workflow transition.
      *
      * @param listener The listener that is to be removed
@@ -662,19 +691,7 @@
         //Gets the current workflow.
         NsWorkFlow wkf = NsWorkFlow.getWorkFlow();
 
-        if (wkf.transitionListeners == null) {
-            return;
-        }
-
-        List<INsFireableListener> listenerList = wkf.transitionListeners.get(transition);
-
-        if (listenerList != null && !listenerList.isEmpty()) {
-            // List.remove drops only the first equal entry. If the listener was added twice it
-            // stays registered once, and an emptied list stays in the map.
-            listenerList.remove(listener);
-        } else {
-            return;
-        }
+        wkf.removeTransitionListener(transition, listener);
     }
     
     private void addTransitionListener(String globalTransitionName, INsFireableListener<NsWorkFlowFormEvent> listener) {
@@ -694,4 +711,19 @@
         
         transitionListeners.put(globalTransitionName, listeners);
     }
+
+    private void removeTransitionListener(String globalTransitionName, INsFireableListener<NsWorkFlowFormEvent> listener) {
+
+        if (transitionListeners == null) {
+            return;
+        }
+
+        List<INsFireableListener> listenerList = transitionListeners.get(globalTransitionName);
+
+        if (listenerList != null && !listenerList.isEmpty()) {
+            // List.remove drops only the first equal entry. If the listener was added twice it
+            // stays registered once, and an emptied list stays in the map.
+            listenerList.remove(listener);
+        }
+    }
 }
